Sharing from the app is unreliable. The text-only share announces itself as a PNG image but carries no image, and it only offers the text in the SMS-specific extra. Mail and most other apps therefore either ignore the text or are not offered at all. The image share sends the body only to SMS apps too. It scans a path even when it is null or unreadable. When no app can take the share, it fails with an exception instead of telling the user. Shares should reach ordinary apps, fall back to text when the image is unusable, and report a missing target the way the mail sending already does.

Today there are two share overloads, and the posting code uses the text-only one. The text-only one builds an ACTION_SEND intent and puts the body under "sms_body". It sets the type to "image/png" and calls startActivity directly on the context. The image one creates a MediaScannerConnection inside an anonymous client. Once the scan completes, it builds the same kind of intent with the content URI in EXTRA_STREAM, again typed "image/png", starts it and then disconnects. The file's own header comment describes these as handing "a text body, and optionally a media-scanned image, to a send intent", and that is exactly as far as they go.

The text-only path is the clearest fault. An intent typed "image/png" with no EXTRA_STREAM asks the system for apps that accept an image, then gives them none. The body travels only in "sms_body", an extra that messaging apps may read but that mail clients and general share targets do not. Take one input: share(act, "Listen to this\n"). Today it produces an ACTION_SEND with type "image/png", sms_body "Listen to this\n", no EXTRA_TEXT and no stream. An email app picked from that list opens with an empty body, if it is offered at all. The posting code calls exactly this overload with the user's typed text plus a newline, so the problem is real in normal use.

The image path has the same text problem. It also scans without checking anything. If imagePath is null, scanFile gets a null path. If the file is missing or unreadable, the scan probably completes with a null URI. The intent then goes out as "image/png" with a null EXTRA_STREAM, which is an image share with no image. Take a second input: share(act, "Look", "/sdcard/missing.png") for a file that does not exist. Today it connects the scanner, scans, gets no URI, and launches an image share with nothing attached.

Neither overload protects startActivity. launchSend already wraps its send in a try and shows "No mail action configured : you may need to install one" with a duration of 500 when it fails. The share methods have no such handling, so ActivityNotFoundException escapes to the caller. In the image case it escapes inside the scanner callback, where nobody can catch it. That ordering also means msc.disconnect() never runs when startActivity throws, so the connection is left open.

There is also a threading issue in the scan path. onScanCompleted is delivered by the media scanner service, probably on a binder thread and not the main thread. Starting an activity from there works, but showing a Toast from a thread without a looper does not. So I cannot add a toast for the failure case inside the callback as it stands. The send has to be moved back to the main thread first.

My plan is to build the intent, and start it, in one place that both overloads share. A private buildShareIntent(body, imageUri) always puts the body under both "sms_body" and Intent.EXTRA_TEXT. Messaging apps that rely on the former keep working, and everything else gets the standard extra. With an image URI it adds EXTRA_STREAM and keeps "image/png". Without one it uses "text/plain". A private startShare(context, intent) wraps the intent in Intent.createChooser with a fixed title. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since both overloads take a plain Context. It catches ActivityNotFoundException, shows a toast in the same style and duration as launchSend, and returns false.

I considered fixing the text-only method by just changing its type and adding EXTRA_TEXT in place. The scan callback would then still carry its own copy of the same intent-building code, and the two would drift again. That copy is exactly how the "image/png" type ended up on a share with no image. One builder keyed on whether a URI exists removes that duplication. I also thought about reusing launchSend. But that is a mail-only send with a "mailto://" URI and "message/rfc822" type, and a share of a post to arbitrary apps should not be narrowed to mail.

In the image overload, a guard comes before the scanner is touched. If imagePath is null, or new File(imagePath).canRead() is false, it calls the text-only overload and returns. This needs java.io.File imported. The second input above then gives a chooser over a "text/plain" intent with EXTRA_TEXT and sms_body both "Look", and no scanner connection at all. A readable path still goes through the scanner as before.

Inside onScanCompleted, msc.disconnect() moves to the start, so the connection is released whatever happens after. The URI is copied into a final local for the inner class. Then a Runnable is posted to new Handler(Looper.getMainLooper()), and it calls startShare(c, buildShareIntent(body, scanned)). This needs imports of android.os.Handler and android.os.Looper, alongside the android.os.Build the file already uses by full name. If the scan still yields no URI, for example a file that became unreadable between the check and the scan, the builder falls back to a text share. The body is never lost.

The text-only overload becomes a one-line call to startShare with a null URI. I am changing its return type from void to boolean so it reports, like launchSend, whether a chooser was opened. Existing callers use it as a statement, so they compile and behave as before apart from the corrected intent. The image overload stays void, because its result only arrives asynchronously.

The chooser title needs a home. I am adding a private static final constant next to the cached version field, rather than burying a string literal in the helper. It is private, so nothing outside the class depends on it. The header comment at the top of the file now states something false. It has to say that the overloads open a send chooser, that an unusable image falls back to a text-only share, and that a missing target app is reported with a toast. The comment above the anonymous client has to describe the new order: disconnect, then post to the main thread. The javadoc of the text-only overload needs to mention plain text and the boolean result.

Some edge cases remain. A null body now goes into EXTRA_TEXT as well as sms_body, which is no worse than today. On most devices the chooser itself shows an empty-list message when nothing matches, so the toast mainly covers devices without a chooser activity. It is still cheap insurance and matches launchSend. An Activity context, which is what the posting code passes, does not get the new-task flag. The email paths (sendFeed, sendFile, launchSend) and the URL generators are untouched, and their outputs stay as they are.

A test should pin down a few points. For a text-only share, the intent handed to the chooser has type "text/plain" and carries the body under both EXTRA_TEXT and "sms_body", with no EXTRA_STREAM. For a null or unreadable imagePath, no scanner is created and the same text intent results. For a readable image, after a completed scan the intent has type "image/png" and EXTRA_STREAM equal to the scanned URI, and the scanner is disconnected before the start. When startActivity throws ActivityNotFoundException, share returns false instead of propagating the exception.

@@ -4,19 +4,24 @@
  * a mail chooser with the result. generateFeedURL and generateFileURL build the query-string links
  * put into those emails. getVersion caches the package version name in a static field for
  * getPhoneDetails. The two share overloads hand a text body, and optionally a media-scanned image,
- * to a send intent.
+ * to a send chooser; an image that is missing or yields no scanned URI falls back to a text-only
+ * share, and a missing target app is reported with a toast.
  */
 package net.zenlavio.mypod.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -36,6 +41,11 @@
 	 * so the lookup is not retried.
 	 */
 	private static String ver=null;
+	
+	/**
+	 * Title of the app chooser opened by the share methods.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 	
 	/**
 	 * Send a feed.
@@ -235,9 +245,15 @@
 	
 	public static void share(final Context c,final  String body,final String imagePath){
 		
+		// Without a readable image there is nothing to scan, so only the text is shared.
+		if (imagePath==null || !new File(imagePath).canRead()){
+			share(c,body);
+			return;
+		}
+		
 		// The anonymous client creates and connects its own scanner connection in its initializer.
-		// The callbacks then run in order: connect, scan the image, and on completion send the
-		// scanned content URI with the body, then disconnect.
+		// The callbacks then run in order: connect, scan the image, and on completion disconnect
+		// and post the scanned content URI, with the body, to the main thread for sending.
 		new MediaScannerConnection.MediaScannerConnectionClient(){
 			private MediaScannerConnection msc = null;
 			{
@@ -253,14 +269,16 @@
 
 			public void onScanCompleted(String path, Uri uri) {
 				
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				// "sms_body" carries the text for messaging apps that read that extra.
-				sendIntent.putExtra("sms_body", body); 
-				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-				sendIntent.setType("image/png");
-				c.startActivity(sendIntent);
+				// The scanner is released first, so it is not left connected if sending fails.
 				msc.disconnect();
+				// The callback arrives off the main thread, so the send, and any toast it shows,
+				// is posted there. A failed scan gives no content URI and the body goes out alone.
+				final Uri scanned = uri;
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					public void run(){
+						startShare(c,buildShareIntent(body,scanned));
+					}
+				});
 
 			}
 		};
@@ -269,17 +287,53 @@
 	}
 	
 	
+	/**
+	 * Build a send intent for a body and an optional scanned image.
+	 * @param body
+	 * @param imageUri content URI of the image, or null for a text-only share.
+	 * @return
+	 */
+	private static Intent buildShareIntent(String body, Uri imageUri){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// "sms_body" carries the text for messaging apps that read that extra; EXTRA_TEXT
+		// carries it for mail and other apps.
+		sendIntent.putExtra("sms_body", body);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (imageUri!=null){
+			sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			sendIntent.setType("image/png");
+		} else {
+			sendIntent.setType("text/plain");
+		}
+		return sendIntent;
+	}
+	
+	/**
+	 * Open a chooser for a send intent.
+	 * @param c
+	 * @param sendIntent
+	 * @return true if the chooser was started.
+	 */
+	private static boolean startShare(Context c, Intent sendIntent){
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		// Outside an activity the chooser needs a task of its own.
+		if (!(c instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			c.startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(c,"No app available to share with",500).show();
+			return false;
+		}
+		return true;
+	}
+	
 /**
- * Text-only variant: sends the body at once, with no scan and no stream attached.
+ * Text-only variant: sends the body at once as plain text, with no scan and no stream attached.
+ * @return true if the chooser was started.
  */
-public static void share(final Context c,final  String body){
-		
-
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.putExtra("sms_body", body); 
-				
-				sendIntent.setType("image/png");
-				c.startActivity(sendIntent);
+public static boolean share(final Context c,final  String body){
+		return startShare(c,buildShareIntent(body,null));
 
 		
 	}
